The hospital listing shows every entry it is given and offers no way to narrow it down. With a long list, patients have to scroll to find a hospital they already know by name. The adapter should be able to show only the hospitals whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tap handling must keep working: the listener should still get the tapped hospital, and the position it gets should still point into the list the screen passed in, even while the rows are narrowed.

Today the adapter keeps the caller's list in `items` and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and the click listener fetches `items.get(position)` again at tap time and passes the same `position` on to the `OnItemClickListener`. The only per-row data on screen is `p.name`. The hospital screen builds the adapter from its `results` list and registers a click listener. So the row position, the index into the caller's list and the position the listener receives are all the same number. Nothing lets the screen show only some of the entries.

The missing feature is a name filter. The filter has to separate two things that are the same today: the rows on screen, and the list the caller handed over. I will keep `items` as the caller's reference, unchanged. Beside it I will add a second reference, `visibleItems`, that binding and counting read from. While no query is set, `visibleItems` is the very same reference as `items`. That keeps the existing contract in the field comment: changes the caller makes to its list appear once the adapter is notified. It also keeps a null constructor argument failing in `getItemCount` as before. While a query is set, `visibleItems` points to a fresh list of the matching entries.

I am choosing a plain synchronous setter that stores the query, rebuilds `visibleItems` and calls `notifyDataSetChanged`. The alternative would be `Filterable` with a `Filter` that runs on a background thread. That suits very large data sets, but it needs publishing results back onto the main thread and guarding `items` against changes during filtering. A hospital list is small, and the screen will probably call this from a text watcher on the main thread, so a synchronous loop is simpler and cannot race with binding. Registering an `AdapterDataObserver` on itself to refilter on every notification is also possible. It would break down on range notifications such as `notifyItemInserted`, whose positions refer to the caller's list rather than the filtered rows. So I leave that out and document that repeating the same query picks up list changes.

The query is normalised once when it is stored: null becomes empty, otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. An empty normalised query means no filter, and `visibleItems` goes back to being `items` itself rather than a copy. A getter returns the stored query so the screen can restore its search box, for example after recreation. The comment on that getter says the value is the normalised form, not the raw text.

Entries whose `name` is null, or null entries in the list, never match a non-empty query. Today a null entry would already throw in `onBindViewHolder` when it reaches `p.name`. With a filter active it is simply skipped, so a filter can only make that case safer, never worse. A null name with no filter still binds as it does now, because the unfiltered path does not look at names.

The click path needs the most thought. The listener is documented as receiving the item and "that position". The screen may well index its own `results` list with `pos`, so handing it a filtered row position would quietly select the wrong hospital. I will keep the tap-time lookup that the existing comment describes, but read it from `visibleItems`, and pass on the item's index in the caller's list. When `visibleItems == items` (no filter) that index is just `position`, exactly today's value, with no `indexOf` call that could pick an earlier duplicate. When a filter is active, the index comes from `items.indexOf(model)`. That can be -1 if the caller removed the entry from its list without refreshing. The interface comment will say so.

The other comments have to follow. The header comment says the listener receives "the item and its position". It becomes "its index in the caller's list" and mentions the optional name filter. The interface comment changes the same way. The `items` field comment gains a sentence on how list changes show up while a query is set. The tap-time comment inside `onClick` must now say the row is fetched from the shown rows and explain where the index comes from. The comment about logo and image views not being bound stays true and stays untouched.

Example one: the list holds "City Hospital", "Green Clinic" and "General Hospital", and no query has been set. Under both the present lines and the new ones, `getItemCount` returns 3. Tapping the second row calls the listener with "Green Clinic" and 1, because the unfiltered branch passes `position` straight through.

Example two: the same list with the query " Hosp". The stored query becomes "hosp". "City Hospital" and "General Hospital" match once lower-cased, and "Green Clinic" does not, so `getItemCount` returns 2. Tapping the second row now binds and delivers "General Hospital" with index 2, its place in the caller's list. Today there is no way to reach this state at all, and every row always shows. Setting the query to "   " or null afterwards normalises to empty, restores `visibleItems` to the caller's reference and shows all three again.

Little else changes. `onCreateViewHolder` and the view holder stay as they are. The only new import is `java.util.Locale`; `ArrayList` is already imported for the field initialiser. The `visibleItems` field initialiser points at the placeholder empty list, and the constructor immediately reassigns it along with `items`, so no adapter is ever left pointing at the placeholder. The constructor signature, `setOnItemClickListener` and the interface method are unchanged, so the hospital screen keeps compiling and behaves identically until it starts setting a query.

A test should pin down several cases. With no query, the count equals the list size and clicks report the row position unchanged. A mixed-case, space-padded query matches case-insensitively. A null or blank query restores the full list, and does so as the same reference: mutating the caller's list and notifying then changes the count. Under a filter, clicks report the index in the original list. Entries with a null name are excluded rather than crashing. Re-setting the same query after the caller appends a matching entry makes the new entry appear.

One remaining caveat belongs in the comments rather than in code. While a filter is active, `visibleItems` is a snapshot. A caller that mutates its list and only calls `notifyDataSetChanged` will not see the change until it sets the query again or clears it. That is why the setter's comment says repeating the same query refreshes the matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopCategory items as RecyclerView rows inflated from item_hospital_listing,
  * with each item's name as the row title. A tap anywhere on the row's lyt_parent view goes to the
- * optional OnItemClickListener along with the item and its position. The listener field is read
+ * optional OnItemClickListener along with the item and its index in the caller's list. An optional
+ * name filter narrows the rows shown to the items whose name contains a query. The listener field is read
  * when the tap happens, not when the row is bound, so a listener set after binding still receives
  * clicks.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter is used to display List in the Grid Layout
@@ -30,14 +32,26 @@
     /**
      * The constructor replaces this empty list with the caller's list reference. A null argument
      * therefore makes getItemCount throw, and changes the caller later makes to that list appear
-     * once the adapter is notified.
+     * once the adapter is notified while no filter query is set. While a query is set, they appear
+     * once the query is set again or cleared.
      */
     private List<ShopCategory> items = new ArrayList<>();
+    /**
+     * The rows actually shown. This is the same reference as items while no filter query is set,
+     * and a separate list of the matching items while one is.
+     */
+    private List<ShopCategory> visibleItems = items;
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String filterQuery = "";
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
 
     /**
-     * Receives the tapped view, the item at the bound position and that position.
+     * Receives the tapped view, the tapped item and its index in the list given to the constructor.
+     * While a filter query is set, that index can differ from the row's position on screen; it is
+     * -1 if the item is no longer in that list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ShopCategory model, int pos);
@@ -49,7 +63,42 @@
 
     public HospitalAdapterGridListing(Context context, List<ShopCategory> items) {
         this.items = items;
+        this.visibleItems = items;
         ctx = context;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. Calling this again with the same
+     * query picks up changes made to the list since the last call.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in its stored form, trimmed and lower-cased, or an empty
+     * string when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<ShopCategory> matches = new ArrayList<>();
+        for (ShopCategory category : items) {
+            if (category != null && category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        visibleItems = matches;
     }
 
     /**
@@ -87,7 +136,7 @@
         if (holder instanceof HospitalAdapterGridListing.OriginalViewHolder) {
             final HospitalAdapterGridListing.OriginalViewHolder view = (HospitalAdapterGridListing.OriginalViewHolder) holder;
 
-            final ShopCategory p = items.get(position);
+            final ShopCategory p = visibleItems.get(position);
             // The logo and the image views are not bound here, so recycled rows keep whatever
             // image the layout or a previous bind left.
             view.title.setText(p.name);
@@ -96,9 +145,12 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // The item is fetched again at tap time using the position captured at
-                        // bind time, so it is whatever the list holds at that index when the tap
-                        // happens.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        // bind time, so it is whatever the shown rows hold at that index when the
+                        // tap happens. Without a filter the row position is the list index; with
+                        // one, the index is looked up in the caller's list.
+                        ShopCategory model = visibleItems.get(position);
+                        int listPos = visibleItems == items ? position : items.indexOf(model);
+                        mOnItemClickListener.onItemClick(v, model, listPos);
                     }
                 }
             });
@@ -107,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 }
